A message keeps its comment count as text and its loaded comments in a separate list, and nothing ties the two together. Anyone who adds or deletes a comment has to change the list, work out the number from the text and write it back, or the count shown goes wrong. Let a message take in a new comment, drop one, and absorb a further batch of already counted comments while its count stays right. It should also give its total as a number and say whether more comments remain to be loaded. Existing getters, setters and the serialized form must keep working as they do, and count text that is not a number must survive.

The message holds two facts about its comments. commentCount is a String that goes in and out as given, and listMessageComment is an ArrayList that is handed out live. The comments in the class say openly that the count is not updated when the list changes, so the gap is known, but every caller is left to close it alone.

That is awkward because the two values answer different questions. The text probably states how many comments exist in all, while the list holds those loaded so far. A caller cannot replace one with the other, and posting a comment has to move both. Elsewhere in the program one screen sets the count text on a message and another takes the comment list from it, so the halves are already handled in different places.

Take a message with commentCount "12" and three loaded comments. Today, adding a fourth through getListMessageComment leaves four in the list and "12" in the text. The caller must parse "12", add one and set "13". If the list was never set, the getter returns null and the same call fails with a NullPointerException before any counting starts.

I want the message to own this arithmetic. addComment will work out the total before touching the list, insert the comment, then write total plus one. In the example that gives four loaded comments and "13". Passing the same comment to removeComment brings it back to three and "12". Starting from a null list and a null count, the first addComment creates the list and writes "1".

The obvious alternative is to have getCommentCount return the list's size. That would be wrong whenever only part of the comments is loaded: the example would show 3 instead of 12. Making setListMessageComment rewrite the count has the same flaw and would also change what present callers get. So both setters and both getters keep their plain behaviour, and only the new operations move the two values together.

Turning commentCount into an int is the other tempting route. It would break callers that pass or read a String, and it would change the serialized form of the class. I keep the field and add no instance field at all, only a private static constant. The declared serialVersionUID stays as it is, so previously written messages still match.

Reading the number needs care, since the text can be null, empty or something like "99+". A private parser trims the text and returns COUNT_UNKNOWN, which is -1, for anything that is not a whole number of zero or more. countComments then takes the larger of the parsed number and the loaded size. Because the loaded size is never below zero, an unknown count falls through to the size without a separate branch.

Taking the larger value also covers a stale count. If the text says "2" while three comments are loaded, countComments gives 3, and adding one writes "4". Removing is safe for the same reason: a successful removal means at least one comment was loaded, so the total beforehand is at least 1 and the new text cannot go below "0".

Writing back has its own rule. Null or blank text is filled in with the computed total, since there is nothing to lose. Text that is present but unreadable is left alone: "99+" stays "99+" after a comment is added, because replacing it with the loaded size plus one would turn a large count into a small one. The cost is that hasMoreComments cannot see past such text and answers false, and I say so in its comment rather than guess at a meaning for the suffix.

Loading a further batch is a different event from posting. Those comments already exist and are already part of the stated total, so adding one per comment would count them twice. mergeComments therefore appends only comments the list does not yet contain and normally leaves the text alone. With "12" and three loaded, a batch of ten that repeats two of them adds eight, giving eleven loaded, "12" still in the text, and hasMoreComments still true.

The one case where merging does touch the count is when the list outgrows a readable number. With "2" stated and five loaded afterwards, the text becomes "5", since fewer comments than are actually held cannot be right. If the count is unknown I leave it unknown, because a batch says nothing about how many others exist. A null or empty batch returns 0 and does not create a list, so a null list stays null. Merging the message's own list into itself adds nothing and so does not disturb the iteration.

Order matters on screen, and nothing in these lines says whether newest comments come first or last. addComment with one argument appends, and a second form takes a position, so a screen that shows the newest on top can pass 0. An invalid position raises the list's usual IndexOutOfBoundsException before the count is written, so the text is not moved by a failed insert.

Two points need checking. Recognising a repeated comment and finding one to remove both rest on how MessageComment defines equality; if it only has identity, a freshly parsed copy will not match one already held, and that would have to be settled in that class. Also, I avoid names starting with get or is for the new number and question methods, so that any tool reading this bean through its getters still finds the same properties. The comments that say the count never follows the list become false and have to be reworded.

A test should pin down the pairs: "12" with three loaded through add and remove, null count with a null list, "2" with three loaded, and "99+" surviving both operations. It should check that removing an absent comment returns false and leaves the text as it was, that an overlapping batch leaves "12" standing, and that a batch outgrowing "2" raises it. It should also confirm that setListMessageComment and direct changes to the live list still leave commentCount untouched, since present callers may rely on that.

@@ -2,24 +2,33 @@
  * Serializable bean for one message in a paged list, marked with IPageList, holding its text,
  * place and member details, image references, comment data and several flags. Values go in and out
  * through getters and setters unchanged. commentCount is text and listMessageComment is a separate
- * list, so the count is not derived from the list's size.
+ * list, so the count is not derived from the list's size: it may state more comments than are
+ * loaded. Setting one leaves the other alone, while addComment, removeComment and mergeComments
+ * keep the two in step.
  */
 package com.gardavik.model;
 
 import com.gardavik.model.page.IPageList;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DXMessage implements Serializable, IPageList {
 
 	private static final long serialVersionUID = 874418544439535740L;
+	/**
+	 * Result of reading a commentCount that is missing or not a plain number. It is below every
+	 * real count, so it loses any comparison with the number of loaded comments.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
 	private String id;
 	private String placeID;
 	private String placeName;
 	private String createDate;
 	private String content;
 	/**
-	 * commentCount is stored as text and is not updated when listMessageComment changes.
+	 * commentCount is stored as text. It follows listMessageComment only through addComment,
+	 * removeComment and mergeComments, not when the list is replaced or changed directly.
 	 */
 	private String commentCount;
 	private ArrayList<MessageComment> listMessageComment;
@@ -104,6 +113,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the count as text, which may be null, empty or not a number. Use countComments for
+	 * a value to calculate or compare with.
+	 */
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -113,8 +126,53 @@
 	}
 
 	/**
+	 * Returns the total number of comments: the number in commentCount, or the number of loaded
+	 * comments if that is larger or commentCount is not a number.
+	 */
+	public int countComments() {
+		return Math.max(parseCommentCount(), countLoadedComments());
+	}
+
+	/**
+	 * Returns how many comments listMessageComment holds, 0 if it was never set.
+	 */
+	public int countLoadedComments() {
+		return listMessageComment == null ? 0 : listMessageComment.size();
+	}
+
+	/**
+	 * Tells whether commentCount states more comments than are loaded. Always false if
+	 * commentCount is not a number.
+	 */
+	public boolean hasMoreComments() {
+		return countComments() > countLoadedComments();
+	}
+
+	private int parseCommentCount() {
+		if (commentCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(commentCount.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes a new total, but keeps a text that is present and not a number, such as "99+".
+	 */
+	private void updateCommentCount(int total) {
+		boolean isBlank = commentCount == null || commentCount.trim().length() == 0;
+		if (isBlank || parseCommentCount() != COUNT_UNKNOWN) {
+			commentCount = String.valueOf(total);
+		}
+	}
+
+	/**
 	 * Returns the live list, so adding comments through it changes this message without touching
-	 * commentCount.
+	 * commentCount. Use addComment and removeComment to change both.
 	 */
 	public ArrayList<MessageComment> getListMessageComment() {
 		return listMessageComment;
@@ -124,6 +182,65 @@
 		this.listMessageComment = listMessageComment;
 	}
 
+	/**
+	 * Adds a newly written comment at the end of the list and counts it.
+	 */
+	public void addComment(MessageComment comment) {
+		addComment(countLoadedComments(), comment);
+	}
+
+	/**
+	 * Adds a newly written comment at the given position, 0 being the front, and counts it. The
+	 * list is created if it was never set.
+	 */
+	public void addComment(int position, MessageComment comment) {
+		int total = countComments();
+		if (listMessageComment == null) {
+			listMessageComment = new ArrayList<MessageComment>();
+		}
+		listMessageComment.add(position, comment);
+		updateCommentCount(total + 1);
+	}
+
+	/**
+	 * Removes a deleted comment from the list and from the count. Returns false and changes
+	 * nothing if the comment is not loaded.
+	 */
+	public boolean removeComment(MessageComment comment) {
+		int total = countComments();
+		if (listMessageComment == null || !listMessageComment.remove(comment)) {
+			return false;
+		}
+		updateCommentCount(total - 1);
+		return true;
+	}
+
+	/**
+	 * Appends further loaded comments, skipping those already in the list, and returns how many
+	 * were appended. They are taken as already counted, so commentCount is only raised when it is
+	 * a number smaller than the list has become.
+	 */
+	public int mergeComments(List<MessageComment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return 0;
+		}
+		if (listMessageComment == null) {
+			listMessageComment = new ArrayList<MessageComment>();
+		}
+		int added = 0;
+		for (MessageComment comment : comments) {
+			if (!listMessageComment.contains(comment)) {
+				listMessageComment.add(comment);
+				added++;
+			}
+		}
+		int stated = parseCommentCount();
+		if (stated != COUNT_UNKNOWN && stated < countLoadedComments()) {
+			updateCommentCount(countLoadedComments());
+		}
+		return added;
+	}
+
 	public String getImage() {
 		return image;
 	}
